A data set overlay is all or nothing: every data set it holds is drawn on each paint. To switch one off, a caller has to build a shorter array without it, keep the full one elsewhere and restore it in the right position later.

Users should be able to hide and show individual data sets while the overlay keeps its complete list and drawing order. The caller should learn whether a request changed anything, so it can skip needless repaints, and should be able to ask whether a data set is currently shown. Replacing the list must keep hidden those data sets that remain in it and forget the others. Everything starts out visible.

The overlay holds one piece of state, the `dataSets` array, and the paint loop walks it from index 0 to the end, calling `renderDataSet` for every element. There is no condition inside the loop, so membership in the array and being drawn are the same thing. That is the cause of the awkwardness: the class has no way to express "belongs to the overlay, but not right now".

The only lever today is `setDataSets`, which simply overwrites the field. Suppose the overlay holds roads, parcels and labels, in that order. Hiding parcels means passing an array of roads and labels, and from then on the overlay no longer knows about parcels at all. To bring it back, the caller must remember both the object and the fact that it sat between the other two. Getting that wrong changes what covers what, because later elements are drawn over earlier ones.

I want visibility as separate state next to the array, leaving the array itself untouched. The smallest form is a set of the hidden data sets. Recording the hidden ones rather than the visible ones means an empty set stands for today's behaviour: an overlay on which nobody touches visibility draws exactly what it draws now, and the constructor needs no extra work. A parallel boolean array would be the obvious alternative, but it has to be kept aligned by index whenever the array is replaced, and it goes wrong if somebody reorders the elements in place.

The set should work by identity. The caller hides a particular object, and I do not know how the implementations of `I_DataSet` define equality; two distinct data sets that compare equal should not vanish together. Keying on the data set name has a similar flaw, since nothing here promises that names within an overlay are unique. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics from the standard library. If the same object appears twice in the array, hiding it hides both occurrences, which seems the only sensible reading.

The method that changes visibility returns a boolean telling whether the state really changed. The overlay has no component to repaint, so the caller must trigger that, and the return value lets it avoid a pointless one. With roads, parcels and labels, hiding parcels returns true, hiding it again returns false, and showing it returns true. On the next paint after hiding, the present loop would call `renderDataSet` three times; the new one calls it for roads and labels only, in that order.

A data set that is not part of the overlay deserves a defined answer. Hiding it does nothing and returns false, and the query says it is not visible, which is true in the plain sense that this overlay does not draw it. I prefer that to an exception, because a layer panel may well ask about a data set that has just been taken out. It also means one cannot hide something in advance and add it afterwards, so the comment on the method should mention that only members can be hidden.

Replacing the array needs a rule. If parcels is hidden and the new array is parcels and rivers, parcels should stay hidden and rivers should be visible; a refresh of the list must not undo the user's choice. If the new array is only rivers, the entry for parcels goes away, so that the overlay does not hold on to a data set it no longer draws, and a later return of parcels starts visible. This is done by walking the hidden set with an iterator after the field is assigned and removing whatever is no longer a member.

One case to protect is `setDataSets(null)`. Today the assignment accepts it without complaint, and the trouble only shows at paint time, when the loop reads the length inside the try block. The membership check therefore treats a null array as containing nothing, so the setter still accepts it and merely empties the hidden set. I leave the loop's own reading of `dataSets.length` alone, so painting with a null array ends up in the catch block just as it does now.

The check itself belongs in the paint loop, not in `renderDataSet`. That method is static and takes the data set explicitly, so it has no overlay state to consult, and anyone calling it directly presumably wants the drawing. There is a small benefit too: since the catch sits outside the loop, a data set that throws keeps the ones after it from being drawn, and hiding it now lets those through. I am not changing the error handling itself.

The comments need to follow. The getter should say that hidden data sets are included, since its name could now be taken either way, and the setter should state the rule for hidden ones. The set is no more synchronized than the plain field beside it; visibility changes and painting probably both happen on the event thread, but that still has to be checked for callers that swap data sets from elsewhere.

A test should pin down the boolean results for hiding and showing, including the repeated and non-member cases, and the query before and after. It should replace the array once with and once without the hidden data set and then bring the dropped one back, expecting it visible. Two equal but distinct data sets should be hidden independently, and `setDataSets(null)` with something hidden must not throw. For painting, it is enough to check that hiding the middle of three leaves the outer two drawn in their order.

@@ -11,6 +11,10 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +29,12 @@
     private I_DataSet[] dataSets;
 
     /**
+     * The data sets which are part of the overlay but currently not drawn, compared by identity
+     */
+    private final Set<I_DataSet> hiddenDataSets =
+            Collections.newSetFromMap(new IdentityHashMap<I_DataSet, Boolean>());
+
+    /**
      * Create an overlay with the given data sets
      */
     public DataSetOverlay(I_DataSet[] dataSets)
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Get the data sets
+     * Get the data sets, including the hidden ones
      */
     public final I_DataSet[] getDataSets()
     {
@@ -41,12 +51,20 @@
     }
 
     /**
-     * Set the data sets
+     * Set the data sets. A hidden data set stays hidden if it is part of the new array, all other
+     * data sets are visible.
      */
     public final void setDataSets(I_DataSet[] dataSets)
     {
         // The new array is used from the next overlay render on.
         this.dataSets = dataSets;
+
+        // Forget the hidden data sets which are no longer part of the overlay
+        for (Iterator<I_DataSet> it = hiddenDataSets.iterator(); it.hasNext(); )
+        {
+            if (!containsDataSet(it.next()))
+                it.remove();
+        }
     }
 
     /**
@@ -66,7 +84,45 @@
     }
 
     /**
-     * Draw the overlay
+     * Show or hide a single data set. A hidden data set keeps its place in the drawing order.
+     * Only data sets which are part of this overlay can be hidden.
+     *
+     * @return true if the visibility has changed, so that a repaint is needed
+     */
+    public final boolean setDataSetVisible(I_DataSet dataSet, boolean visible)
+    {
+        if (visible)
+            return hiddenDataSets.remove(dataSet);
+
+        return containsDataSet(dataSet) && hiddenDataSets.add(dataSet);
+    }
+
+    /**
+     * Check if the data set is part of this overlay and not hidden
+     */
+    public final boolean isDataSetVisible(I_DataSet dataSet)
+    {
+        return containsDataSet(dataSet) && !hiddenDataSets.contains(dataSet);
+    }
+
+    /**
+     * Check if the data set is part of this overlay, hidden or not
+     */
+    private boolean containsDataSet(I_DataSet dataSet)
+    {
+        if (dataSets == null)
+            return false;
+
+        for (int i = 0; i < dataSets.length; i++)
+        {
+            if (dataSets[i] == dataSet)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draw the visible data sets of the overlay
      */
     @Override
     public final void renderViewportOverlay(Graphics2D g, ViewDefinition view, TreeMap parameters)
@@ -86,9 +142,12 @@
             // Set the transform to draw in system coordinates
             g.setTransform(view.getWorkSet().getSystemToDeviceTransform());
 
-            // For each dataset
+            // For each dataset that is not hidden
             for (int i = 0; i < dataSets.length; i++)
-                renderDataSet(g, dataSets[i], view);
+            {
+                if (!hiddenDataSets.contains(dataSets[i]))
+                    renderDataSet(g, dataSets[i], view);
+            }
         }
         catch (Exception e)
         {
